Any refresh of these list panels leaves the table with no row selected, so the user loses their place and has to find the record again. Deleting does not point to a next record either. In a long or sorted list this makes repeated work tedious. After a refresh, the records that were selected should still be selected, wherever they now sit; a blank record purged by the refresh simply leaves the selection. After a confirmed deletion, the table should be redrawn with the next remaining record selected, or the previous one if none follows.

At present refresh takes the collection from the table's model, calls excluirRegistrosEmBranco on it and then calls fireTableDataChanged. That last call tells the table that any row may have changed, and a Swing table answers it by clearing its selection. Nothing in refresh notes what was selected beforehand, so the user's place is lost even when the record itself is untouched.

The deletion path in clear has a related gap. It resolves the selected view rows to records, removes them together with removeAll and stops there. It does not redraw the table and does not say which record should be current next. If something else redraws afterwards, as the panel's own refresh does, the selection is simply gone.

The obvious cheap answer is to save the selected row numbers and put them back after the redraw. I reject it because the numbers do not identify records. The purge can drop a blank record that sits earlier in the collection, and the redraw sorts again, so a record whose sorted value has just been edited can move. Row numbers would then highlight a neighbour, which is worse than highlighting nothing when the next action may be a deletion.

So I remember the records themselves and look up their rows once the redraw is done. The order in refresh matters: the selected rows have to be turned into records before excluirRegistrosEmBranco runs, since after the purge the sorter's old indices no longer match the collection. A selected record that turns out to be blank is purged, is not found afterwards, and drops out of the selection without special handling.

Take a collection holding a blank record, then A, B and C, shown in that order, with B selected at row 2. Today refresh purges the blank one, fires the change, and the table shows A, B, C with nothing selected. With the new code B is captured first, the purge moves it to index 1, and row 1 is selected after the redraw. Restoring the saved number 2 would have selected C.

The lookup after the redraw compares by instance and not with equals. Two records with the same content may well count as equal, and if only one of them was selected, only that one should come back. An identity-based set from the standard library gives this directly, and it also keeps the pass over the collection cheap when many rows are selected.

For deletion I choose the neighbour before anything is removed, while the view still shows the old order. One pass over the view rows keeps the latest surviving record seen so far and, once it holds one, goes no further than the row just below the last selected row. That yields the record in that row when it survives and otherwise the closest one above, or the first survivor further down when there is none above. If no record survives, the result is null, which matches nothing, and the table ends with no selection.

Whether a record survives has to be judged the same way the removal judges it. removeAll drops every element equal to a selected one, and I leave that as it is, because changing what gets deleted is a separate decision. The neighbour search therefore tests candidates with contains on the same list. Otherwise it could pick an unselected record equal to a deleted one, which removeAll is about to take away too.

With A, B, C and D in view order and B and C selected, a confirmed deletion today leaves A and D in the collection and selects neither of them. The new code passes over B and C, settles on D, removes the pair, redraws, and selects D at row 1. If D alone is selected, no row follows it, so C becomes current. If the user declines the confirmation, nothing is removed or redrawn and the selection stays where it was.

clear now has to redraw the table itself, because the sorter must know about the removal before a record can be mapped to its new row. If the caller also invokes refresh after a deletion, which it probably does, the table is redrawn twice. That is harmless: the second redraw finds the neighbour selected and keeps it. I do not purge blank records in clear, since that is refresh's task. The one corner is a blank neighbour, which a later refresh would purge, leaving no selection.

Reading the selection in refresh brings in a risk the method does not have now. If records left the collection without the table being told, a selected view row may no longer exist for the sorter, and converting it would throw. The lookup therefore checks the row against the sorter's view count and the resulting index against the collection size, and skips rows that fail either test. It also copes with a table that has no sorter, because refresh does not need one today. As clear shares this lookup, a stale row is now skipped there as well, where it would otherwise raise an index exception.

A full data change clears the column selection along with the row selection. If the table is set up to select single cells, restoring only the row would probably show nothing highlighted. So the redraw notes the first selected column, or column 0 when there is none, and selects it again whenever it restores a row. In a table that selects whole rows this has no visible cost beyond where the focus cell lands.

Callers do notice the difference, but in a compatible way. At least one list panel reads getTable().getSelectedRow(), and after a refresh it can now get a real row where it used to get -1. That is the outcome wanted. Code that chooses a row of its own after refreshing probably still wins, since an ordinary selection replaces the one before it, though that deserves a check in the panels that add records. The message shown when nothing is selected and the confirmation before deletion both stay, so a neighbour that becomes current is never deleted without a question.

Tests should pin down behaviour by record and not by row number. For refresh, they should cover a blank record ahead of the selected one, a sort in which the selected record moves, several selected records, and a selected blank record. For deletion, they should cover a middle block, the last row, the only row, a declined confirmation, and an unselected record equal to a deleted one. One more case should remove records straight from the collection while the last row is selected and then refresh, checking that no exception escapes.

@@ -3,8 +3,9 @@
  * label and an Ok button. The constructor stores the collection and help text first, then
  * registers the help id and builds the components. While doing so it calls the subclass hooks
  * getHelpId, createModel and createRow from inside the constructor, before any subclass field is
- * initialized. refresh purges blank records and redraws, and clear deletes the selected rows after
- * confirmation. The Ok button calls openHelp, which closes the surrounding dialog unless a
+ * initialized. refresh purges blank records and redraws while keeping the selected records
+ * selected, and clear deletes the selected rows after confirmation and selects a neighbouring
+ * record. The Ok button calls openHelp, which closes the surrounding dialog unless a
  * subclass override returns early.
  */
 package serpro.ppgd.irpf.gui;
@@ -18,15 +19,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
-import javax.swing.table.TableRowSorter;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -79,14 +84,11 @@
     @Override
     public final void refresh()
     {
-        // Reads the collection held by the table's model rather than the colecao field. It then
-        // fires a full data change so that rows dropped by excluirRegistrosEmBranco disappear from
-        // the view.
-        @SuppressWarnings("unchecked")
-        Colecao<E> colDados = (Colecao<E>) ((GridTableModel) table.getModel()).getColecao();
-        colDados.excluirRegistrosEmBranco();
-        GridTableModel model = (GridTableModel) table.getModel();
-        model.fireTableDataChanged();
+        // The selected records are read before the purge, which shifts the indices behind the
+        // selected rows. The redraw then makes the purged rows disappear from the view.
+        List<ObjetoNegocio> objSelecionados = getItensDasLinhas(table.getSelectedRows());
+        getColecaoDaTabela().excluirRegistrosEmBranco();
+        redesenharTabela(objSelecionados);
     }
     
     /**
@@ -193,27 +195,17 @@
     @Override
     public final void clear()
     {
-        // Each selected view row is first resolved to its collection item, and all items are
-        // removed together afterwards. Removing by index inside the loop would shift later
-        // indices: selected model rows 1 and 3 would point at 1 and 2 after the first removal.
-        FiltroTabela usrTable = this.getTable();
         if (this.getTable().getSelectedRowCount() > 0)
         {
             int[] rowsSelected = this.getTable().getSelectedRows();
             if (Mensagens.confirmar("ConfirmaExcluirItens1", new String[] { "item(ns)" }))
             {
-                List<ObjetoNegocio> objSelecionados = new ArrayList<ObjetoNegocio>(rowsSelected.length);
-                Colecao<E> colecao = null;
-                for (int viewRow : rowsSelected)
-                {
-                    int modelRow = ((TableRowSorter) usrTable.getRowSorter()).convertRowIndexToModel(viewRow);
-                    ModeloTabela model = (ModeloTabela) usrTable.getModel();
-                    // The collection is taken from the model on each pass and shadows the field.
-                    // removeAll then drops every element equal to any selected item.
-                    colecao = (Colecao<E>) model.getColecao();
-                    objSelecionados.add(colecao.itens().get(modelRow));
-                }
-                colecao.itens().removeAll(objSelecionados);
+                // Rows are resolved to items, and the neighbour is chosen, while the view still
+                // matches the collection. removeAll drops every element equal to a selected item.
+                List<ObjetoNegocio> objSelecionados = getItensDasLinhas(rowsSelected);
+                ObjetoNegocio vizinho = getVizinhoRestante(rowsSelected[rowsSelected.length - 1], objSelecionados);
+                getColecaoDaTabela().itens().removeAll(objSelecionados);
+                redesenharTabela(Collections.singletonList(vizinho));
             }
         }
         else
@@ -231,6 +223,87 @@
     public final FiltroTabela getPainelNI()
     {
         return table;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Colecao<E> getColecaoDaTabela()
+    {
+        return (Colecao<E>) ((GridTableModel) table.getModel()).getColecao();
+    }
+
+    /**
+     * Returns null when the sorter or the collection no longer has the row, as happens when
+     * records left the collection before the table was redrawn.
+     */
+    private ObjetoNegocio getItemDaLinha(int viewRow)
+    {
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter != null && viewRow >= sorter.getViewRowCount())
+        {
+            return null;
+        }
+        int modelRow = sorter == null ? viewRow : sorter.convertRowIndexToModel(viewRow);
+        Colecao<E> colDados = getColecaoDaTabela();
+        return modelRow < colDados.itens().size() ? colDados.itens().get(modelRow) : null;
+    }
+
+    private List<ObjetoNegocio> getItensDasLinhas(int[] viewRows)
+    {
+        List<ObjetoNegocio> itens = new ArrayList<ObjetoNegocio>(viewRows.length);
+        for (int viewRow : viewRows)
+        {
+            ObjetoNegocio item = getItemDaLinha(viewRow);
+            if (item != null)
+            {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Finds the first record below ultimaLinha that survives the removal of excluidos, or else the
+     * closest one above it. Returns null when no record survives.
+     */
+    private ObjetoNegocio getVizinhoRestante(int ultimaLinha, List<ObjetoNegocio> excluidos)
+    {
+        ObjetoNegocio vizinho = null;
+        int total = table.getModel().getRowCount();
+        for (int viewRow = 0; viewRow < total && (vizinho == null || viewRow <= ultimaLinha + 1); viewRow++)
+        {
+            ObjetoNegocio item = getItemDaLinha(viewRow);
+            if (item != null && !excluidos.contains(item))
+            {
+                vizinho = item;
+            }
+        }
+        return vizinho;
+    }
+
+    /**
+     * Redraws all rows, which clears the table's selection, and then selects the given records
+     * again, matched by instance, at the rows they now occupy.
+     */
+    private void redesenharTabela(List<ObjetoNegocio> objSelecionados)
+    {
+        Set<ObjetoNegocio> instancias = Collections.newSetFromMap(new IdentityHashMap<ObjetoNegocio, Boolean>());
+        instancias.addAll(objSelecionados);
+        ListSelectionModel colunas = table.getColumnModel().getSelectionModel();
+        int coluna = Math.max(0, colunas.getMinSelectionIndex());
+        ((GridTableModel) table.getModel()).fireTableDataChanged();
+
+        RowSorter<?> sorter = table.getRowSorter();
+        Colecao<E> colDados = getColecaoDaTabela();
+        int total = Math.min(colDados.itens().size(), table.getModel().getRowCount());
+        for (int modelRow = 0; modelRow < total; modelRow++)
+        {
+            int viewRow = sorter == null ? modelRow : sorter.convertRowIndexToView(modelRow);
+            if (viewRow >= 0 && instancias.contains(colDados.itens().get(modelRow)))
+            {
+                table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+                colunas.setSelectionInterval(coluna, coluna);
+            }
+        }
     }
 
     /**
